Opening a message makes the screen wait for the message store. The date lookup and the mark-as-read update both run on the main thread while the screen is being created, so a slow store delays the sender and text and can freeze the app. The sender and text should appear without that wait, with the date following once it is known. When no date can be read, the screen should show none, rather than today's misleading 1970 date. The message must still be marked read, even if the user leaves quickly, and a recreated screen should keep a date it already found.

The screen does two pieces of content provider work inside `onCreate`. It queries `messageUri` for its `date` column before it sets any text, and at the end it calls `update` on the same URI with the `READ` value. Both calls are synchronous, and `onCreate` runs on the main thread, so nothing is drawn until the provider has answered both times.

That order is the awkward part. The sender and the body come straight from the intent extras and need no lookup at all, yet `senderView.setText` and `bodyView.setText` only run after the query has returned. If the store is busy, for example in the middle of a large write, the user looks at an empty window for the sake of one small date field. If the wait is long enough, the platform may treat the app as not responding.

There is a second weakness in the same lines. `messageTimestamp` starts at 0 and stays 0 if the query throws or finds no row. The code then builds `new Date(0)` and, because `DateUtils.isToday(0)` is false, passes it to `formatDate`. The user sees a date around 1 January 1970, which looks like a real date and is wrong. Once the date arrives late, the screen needs a state for "not known yet" anyway, and the same state serves for "could not be found".

So I want both provider calls on a worker thread, with the result handed back to the main thread for display. A single-thread `ExecutorService` owned by the activity fits this well. The date lookup is queued first and the read mark second, so the two still reach the store in the order they have now. All view work and the calls to `dateFormatter` stay on the main thread.

I considered moving only the query, since it is what holds back the text. That would leave the `update` call blocking `onCreate`, and a window cannot be drawn before `onCreate` returns, so the user would gain little. I also considered a bare thread for each call, but then the lookup and the update could overlap, and there would be no single owner to wind down. `AsyncTask` would work too, but its default executor is shared by the whole process, so unrelated work could hold up this message.

Leaving the screen quickly needs care. Today the update has finished by the time `onCreate` returns, so the message is always marked read once the screen is up. With a worker, the activity may be destroyed while the update is still queued. In `onDestroy` I therefore call `shutdown()` and not `shutdownNow()`: the former refuses new work but lets queued work finish. The read mark still goes through, as long as the process lives that long. A process killed in that short window would miss it, and I accept that in return for not blocking the screen.

The other half of the same race is the date arriving after the activity is gone. The runnable passed to `runOnUiThread` checks `isDestroyed()` and does nothing in that case. The worker does keep a reference to the activity while it runs, but only for one query and one update, so I see no need for weak references here.

If the screen is recreated, for instance on rotation, the lookup would run again and the date would vanish for a moment. To avoid that, I save the timestamp in `onSaveInstanceState` and read it back in `onCreate`. The restored intent describes the same message, so the value remains correct. If the state was saved before the lookup finished, the saved value is 0, which counts as unknown, and the new instance simply looks it up again. That also means a failed lookup gets another attempt on recreation.

For the unknown state I hide `timestampView` with `View.INVISIBLE` and make it visible when there is something to show. `onResume` already uses `INVISIBLE` for `changeAppLayout` so that the area keeps its space, and the same reason holds here: the text around the date should not jump when it appears. I treat 0 as unknown, which matches the starting value today. A row whose date really is 0 is hidden as well, and I think that is right, since no real message carries that date.

Take an MMS whose row holds 1500000000 in `date`. Under the present lines, `onCreate` waits for the row and multiplies by 1000 because the type is `NEW_MMS_NOTIFICATION` before any text is set, and then formats 1500000000000 as a date in July 2017. Under the new lines, the sender and body are set with the date view hidden. The worker computes the same 1500000000000, and the main thread then shows the same formatted date.

Now take a message that has been deleted before the user opens it, so that the query returns an empty cursor. Today the timestamp stays 0 and the screen shows the 1970 date, or the last day of 1969 in time zones west of Greenwich. With the new lines the value comes back as 0, `showMessageDate` keeps the view invisible, and the sender and body from the intent are still there to read.

Error handling stays close to what it is. An exception from the query is still caught and printed, and the cursor is now closed in a `finally` block, so it is released even if reading the row fails. The bare `messageType.equals("NEW_SMS_NOTIFICATION")` at the top of the old `try` discards its result, so I do not carry it over. An exception from `update` is not caught today and is not caught on the worker either; it still ends the app, only from another thread. The `ContentValues` are still built in `onCreate`, so a missing message type keeps failing there and not somewhere on the worker.

One thing remains to be checked: the `log.d` call for the timestamp now runs on the worker. The logger is probably safe to use from several threads, as loggers usually are, but I would confirm that. The header comment also needs a sentence about the worker and the hidden date, because it describes how the date is obtained.

A test should use a provider that blocks until released. It should pin down that the sender and body are set and the date view is invisible while the query is held, and that the date appears after release. It should also cover an SMS date used as it stands, an MMS date multiplied by 1000, an empty cursor leaving the date hidden, and a restored state showing its date without a second query. Last, it should destroy the activity while the query is held and check that the update still reaches the provider afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming SMS or MMS from intent extras, with its sender, body and a date read from the
- * message's content URI. It also clears the message's notification and marks the message read. A
+ * message's content URI. It also clears the message's notification and marks the message read. The
+ * date lookup and the read mark run on a worker thread, so the sender and body appear without
+ * waiting for the message store, and the date stays hidden until it is known. A
  * call button dials the sender; if CALL_PHONE is not granted, the permission result decides
  * between a direct call and the dialer. A second button hands the default SMS role back to another
  * app. The area containing that button is visible only while this app is the default. The intent
@@ -34,10 +36,17 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class DisplayMessageActivity extends BaseActivity {
 
+    private static final String STATE_MESSAGE_TIMESTAMP = "messageTimestamp";
+
+    /** Means that the date is still being looked up, or that no date could be read. */
+    private static final long TIMESTAMP_UNKNOWN = 0;
+
     private TextView senderView;
 
     private TextView bodyView;
@@ -47,6 +56,12 @@
     private TextView statusView;
 
     private View changeAppLayout;
+
+    /** Message date in milliseconds. Read and written on the main thread only. */
+    private long messageTimestamp = TIMESTAMP_UNKNOWN;
+
+    /** A single thread, so that the date lookup and the read mark run in the order they are queued. */
+    private final ExecutorService messageStoreExecutor = Executors.newSingleThreadExecutor();
 
     PermissionManager permissionManager;
 
@@ -66,6 +81,80 @@
 	callIntent.setData(Uri.parse("tel:" + messageAddress));
 	callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	startActivity(callIntent);
+    }
+
+    /**
+     * Looks the message date up on the worker thread and shows it once it is there. The result is
+     * dropped if the screen has been destroyed in the meantime.
+     */
+    private void loadMessageTimestamp(final Uri messageUri, final String messageType) {
+	messageStoreExecutor.execute(new Runnable() {
+	    public void run() {
+		final long timestamp = readMessageTimestamp(messageUri, messageType);
+		runOnUiThread(new Runnable() {
+		    public void run() {
+			if (!isDestroyed()) {
+			    messageTimestamp = timestamp;
+			    showMessageDate();
+			}
+		    }
+		});
+	    }
+	});
+    }
+
+    /**
+     * Blocks on the message store, so it must not be called on the main thread. Returns
+     * TIMESTAMP_UNKNOWN if the query throws or returns no row.
+     */
+    private long readMessageTimestamp(Uri messageUri, String messageType) {
+	long timestamp = TIMESTAMP_UNKNOWN;
+	Cursor cursor = null;
+	try {
+	    cursor = getContentResolver().query(messageUri, new String[] {"date"}, null, null, null);
+	    if (cursor != null && cursor.moveToFirst()) {
+		timestamp = cursor.getLong(0);
+		// MMS dates are stored in seconds
+		if (messageType.equals("NEW_MMS_NOTIFICATION")) {
+		    timestamp *= 1000;
+		}
+		log.d("DisplayMessageActivity", "timestamp: " + timestamp);
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    if (cursor != null) {
+		cursor.close();
+	    }
+	}
+	return timestamp;
+    }
+
+    /**
+     * Queued behind the date lookup, if there is one.
+     */
+    private void markMessageRead(final Uri messageUri, final ContentValues readValues) {
+	messageStoreExecutor.execute(new Runnable() {
+	    public void run() {
+		getContentResolver().update(messageUri, readValues, null, null);
+	    }
+	});
+    }
+
+    private void showMessageDate() {
+	// INVISIBLE keeps the space of the date, so nothing moves when the date arrives.
+	if (messageTimestamp == TIMESTAMP_UNKNOWN) {
+	    timestampView.setVisibility(View.INVISIBLE);
+	    return;
+	}
+	Date dt = new Date(messageTimestamp);
+	// Messages from today show only a time, and older ones show a date.
+	if (DateUtils.isToday(messageTimestamp)) {
+	    timestampView.setText(dateFormatter.formatTime(dt));
+	} else {
+	    timestampView.setText(dateFormatter.formatDate(dt));
+	}
+	timestampView.setVisibility(View.VISIBLE);
     }
 
     public void onCreate(Bundle bundle) {
@@ -87,37 +176,16 @@
 	log.d("DisplayMessageActivity", "body: " + messageBody);
 	log.d("DisplayMessageActivity", "displayName: " + messageDisplayName);
 	log.d("DisplayMessageActivity", "messageType: " + messageType);
-	// Stays 0 if the query throws or returns no row. DateUtils.isToday(0) is false, so that case
-	// is formatted with formatDate.
-	long messageTimestamp = 0;
-	try{
-	    messageType.equals("NEW_SMS_NOTIFICATION");
-	    Cursor cursor = getContentResolver().query(messageUri, new String[] {"date"}, null, null, null);
-	    if (cursor != null && cursor.moveToFirst()) {
-		messageTimestamp = cursor.getLong(0);
-		// MMS dates are stored in seconds
-		if (messageType.equals("NEW_MMS_NOTIFICATION")) {
-		    messageTimestamp *= 1000;
-		}
-		log.d("DisplayMessageActivity", "timestamp: " + messageTimestamp);
-	    }
-	    if (cursor != null) {
-		cursor.close();
-	    }
-	}catch(Exception e){
-	    e.printStackTrace();
-	}
 	senderView.setText(messageDisplayName);
 	bodyView.setText(messageBody);
-	Date dt = new Date(messageTimestamp);
-	String dateStr;
-	// Messages from today show only a time, and older ones show a date.
-	if (DateUtils.isToday(messageTimestamp)) {
-	    dateStr = dateFormatter.formatTime(dt);
-	} else {
-	    dateStr = dateFormatter.formatDate(dt);
-	}
-        timestampView.setText(dateStr);
+	// A recreated screen shows the same message, so a date found earlier is used again.
+	if (bundle != null) {
+	    messageTimestamp = bundle.getLong(STATE_MESSAGE_TIMESTAMP, TIMESTAMP_UNKNOWN);
+	}
+	showMessageDate();
+	if (messageTimestamp == TIMESTAMP_UNKNOWN) {
+	    loadMessageTimestamp(messageUri, messageType);
+	}
         // SDK_INT above P means API level 29 or higher, which gets a different restore-status
         // message.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -180,7 +248,7 @@
 	} else {
 		cv.put( com.minonia.mobilecomponents.android.minevan.mms.provider.Columns.READ, Boolean.valueOf( true));
 	}
-	DisplayMessageActivity.this.getContentResolver().update(messageUri, cv, null, null);
+	markMessageRead(messageUri, cv);
     }
 
     @Override
@@ -198,6 +266,13 @@
             callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(callIntent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Still TIMESTAMP_UNKNOWN if the lookup has not finished; the next instance then repeats it.
+	outState.putLong(STATE_MESSAGE_TIMESTAMP, messageTimestamp);
     }
 
     @Override
@@ -213,4 +288,12 @@
 	    changeAppLayout.setVisibility(View.VISIBLE);
 	}
 }
+
+    @Override
+    public void onDestroy() {
+	// shutdown() lets queued work finish, so the message is still marked read when the user leaves
+	// before the message store has answered.
+	messageStoreExecutor.shutdown();
+	super.onDestroy();
+    }
 }
